The three-argument openApp documents its first parameter as an application package name, but passing a package name together with a mime type or uri does not open the file in that app. The launch usually fails because no activity matches. It should open the given content in the named installed app. Callers that pass an intent action there must keep getting what they get today.

The doc comment on the three-argument openApp calls pkg an application package name, yet the body builds the intent with Intent(pkg). That constructor takes an action string. Once a uri or a mime type is present, the intent therefore asks for an activity that declares an action spelled like the package, and it never says which app is wanted. Very few apps declare such an action, so startActivity normally finds nothing and throws ActivityNotFoundException.

Take openApp("com.example.viewer", "application/pdf", "content://docs/1") with that app installed and able to view PDFs. At present the intent has the action "com.example.viewer", the uri as data and the PDF type, with no target package, so the viewer is not matched unless it happens to declare that action. What the caller means is ACTION_VIEW with the same data and type, restricted to the package com.example.viewer. With the new code, the intent that reaches startActivity has exactly that form.

Simply replacing Intent(pkg) with a view intent would be shorter, but it would break anyone who passes a real action. The note on the uri parameter, which says to leave both other values empty for a pkg, suggests that some callers probably do this. So I keep the action reading first: the intent is filled in as now, and if an activity resolves it, it goes out unchanged. For example, openApp(Intent.ACTION_VIEW, "image/png", "content://docs/2") still launches the ordinary view intent when some app handles it. Only when nothing resolves the action, and appInstalled confirms that the string is an installed package, do I switch to ACTION_VIEW and set the package. Checking the action first also protects an app that uses its own package name as an action.

The resolution check has to come after the data and type are set, because both take part in matching. Changing the action and the package afterwards leaves the data and type alone, and the new-task flag is still assigned just before the launch. If the context is missing, the helper returns false before it calls appInstalled, so the method still ends in the safe call on context and does nothing. A string that is neither a resolvable action nor an installed package keeps its present intent and its present exception. An installed app that cannot view the content also still leads to ActivityNotFoundException, and I do not want to hide that by opening a different app. The pkg documentation has to mention both readings, and the comment above the constructor must stop saying that pkg is never a package name.

A test should capture the started intent. For an installed package whose name no activity answers as an action, it should pin the ACTION_VIEW action, the target package, the data and the type. A second case should use a resolvable action and check that the action is kept and no package is set. A third should pass an unknown string and check that it still goes out as the action.

@@ -65,7 +65,23 @@
     }
 
     /**
-     * @param pkg      应用包名
+     * 判断name是否应作为包名处理，而不是作为intent的action
+     *
+     * @param name   应用包名或action
+     * @param intent 以name为action，并已设置data和type的intent
+     * @return true|false
+     */
+    private fun isPackageName(name: String, intent: Intent): Boolean {
+        val manager = OriginalContext.INSTANCE.context?.packageManager ?: return false
+        // An action that some activity already answers keeps its meaning, even if a package has
+        // the same name.
+        if (intent.resolveActivity(manager) != null)
+            return false
+        return appInstalled(name)
+    }
+
+    /**
+     * @param pkg      应用包名，也可以是intent的action 【有应用响应该action时，优先按action处理】
      * @param mineType 打开文件mimeType 【如果是目录，填写文件夹的mimeType】
      * @param uri      文件uri 【如果是目录，填写文件夹的uri】 【如果是pkg,此两个参数填空字符串】
      */
@@ -75,7 +91,8 @@
             return
         }
 
-        // Here pkg is passed as the intent action string, not as a component or package name.
+        // Here pkg is first taken as the intent action string; whether it is a package name
+        // instead is decided once data and type are set, because both affect matching.
         val intent = Intent(pkg)
         if (!TextUtils.isEmpty(uri))
             intent.data = Uri.parse(uri)
@@ -84,6 +101,12 @@
             // The type is set together with any data set above, because setting the type
             // alone clears the data.
             intent.setDataAndType(intent.data, mineType)
+
+        if (isPackageName(pkg, intent)) {
+            // Ask the named app itself to view the content.
+            intent.action = Intent.ACTION_VIEW
+            intent.setPackage(pkg)
+        }
 
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         OriginalContext.INSTANCE.context?.startActivity(intent)
